The downloaded-chapters screen promises its chapters in chapter order, but it shows them in whatever order the database returns. Chapters downloaded out of sequence can appear jumbled, for example chapter 3 above chapter 1. The list should always run by chapter number.

Today `initView` hands `DBUtil.getChapterList(book.getBid())` straight to `adapter.setDatas`, so the row order is whatever that query yields. The class comment says the list is "in chapter order", and each row is labelled "第 N 章" from `getSordId()`. Nothing here enforces that order. If the stored rows come back by insertion or download time, the labels show the problem. Suppose chapters 3, 1 and 2 are downloaded in that sequence and returned in that sequence. The screen then shows "第 3 章", "第 1 章", "第 2 章" from top to bottom.

The fix is to order the rows by `sordId` here, before they reach the adapter. The tap handler already reads the chapter from `adapter.getItem(position)`, so the reader keeps receiving the right number after sorting. With the list sorted, tapping position 0 in the example passes `book_` = 1 instead of 3, which matches the row the user sees at the top. I could instead change the database query, but that lives in another class that probably serves other screens, and this screen is the one making the ordering promise.

I copy the result into a fresh `ArrayList` before sorting. The returned list might be unmodifiable or cached by the DB layer, so sorting it in place could fail or disturb other users. The comparator casts `getSordId()` to `int` the same way the click handler already does, and compares the two values explicitly. This keeps ties stable: `Collections.sort` is a stable merge sort, so rows with equal `sordId` keep their stored order. `getChapterList` probably returns a `List<Chapter>`, given that its result feeds a `CommonAdapter<Chapter>`. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should feed chapters stored with sordIds 3, 1, 2 and check two things. The adapter should hold them as 1, 2, 3. Tapping the first row should launch the reader with `book_` equal to 1. Lists that are empty or already sorted come through unchanged.

@@ -19,6 +19,11 @@
 import com.caldatix.dushuwu.ui.readingbook.activity.ReadingBookActivity;
 import com.caldatix.dushuwu.utils.ViewHolder;
 import com.caldatix.dushuwu.widget.CommonAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The downloaded chapters of the Book in the "data" extra, in chapter order. A tap opens that
@@ -57,7 +62,17 @@
         };
         ListView listView = (ListView) findViewById(R.id.list_download_chapter);
         listView.setAdapter(adapter);
-        adapter.setDatas(DBUtil.getChapterList(book.getBid()));
+        // The stored rows are not guaranteed to be in chapter order, so sort a copy by sordId.
+        List<Chapter> chapters = new ArrayList<Chapter>(DBUtil.getChapterList(book.getBid()));
+        Collections.sort(chapters, new Comparator<Chapter>() {
+            @Override
+            public int compare(Chapter a, Chapter b) {
+                int left = (int) a.getSordId();
+                int right = (int) b.getSordId();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        adapter.setDatas(chapters);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
